Each of the five environment round-trip tests repeats the same dozen lines, differing only in the environment name, so any change to the round trip has to be made five times. Worse, the stored entry is deleted only when the comparison passes. A failing run leaves testpackage/file.text behind, and later runs then start from a dirty store. The tests also leave the environment system property set to whatever the last test used, which can change the behaviour of any later test in the same JVM. The round trip should always clean up, and the property should be put back afterwards.

Today every test method does the same thing by hand. It sets PreferenceClassLoader.ENVIRONMENT to one value, creates a new PreferenceReservoir, inserts "this is a test" under "testpackage" and "file.text", reads it back through StreamHelper.toString, compares it with assertEquals, and then calls delete. The five copies differ only in the string passed to setProperty. The testDev comment even says that the delete only runs after a passing assertEquals, because a failure throws out of the method first. So the gap is known. Nothing in the file deals with it.

That gap is the real weakness. When the read-back goes wrong, the test reports the failure, but the entry it wrote stays in the reservoir for that environment. The next run of the same test then inserts on top of leftover state. If insert behaves differently when the key already exists, which I would still have to check, the next failure may have a different cause from the first. An acceptance test that touches a shared store should leave the store as it found it, whether it passes or fails.

The second weakness is the system property. The header says plainly that the property stays set for the rest of the JVM, and testProd notes that prod is left behind when the class finishes. The tests guard themselves against order by each setting their own value. Other test classes run in the same JVM get no such protection. Any of them that builds a PreferenceReservoir without setting the property would silently run against prod.

I want the round trip to live in one private helper that takes the environment name. Inside it, the setProperty call, the reservoir creation and the insert come first. The find and assertEquals go inside a try, and the delete goes in its finally. The insert stays outside the try on purpose. If the insert itself throws, there is probably nothing stored to delete, and calling delete on a missing entry might raise its own exception and hide the real one. Once the insert has returned, the finally guarantees the delete runs whether the comparison passes, fails, or find throws.

For the property I add a setUp that records System.getProperty for ENVIRONMENT before each test. I add a tearDown that puts it back: setProperty if a value was there, clearProperty if it was null. Restoring per test rather than once per class fits JUnit 3's TestCase, which has no class-level hooks. It also means each test starts from the outside value, not from its neighbour's. Calling super.setUp and super.tearDown keeps the usual chaining.

I considered a cheaper fix: wrapping each of the five existing bodies in its own try/finally and leaving the duplication alone. That would fix cleanup but would put another five copies of the same structure in the file. The testQA comment already frames the methods as identical steps with only the environment varying. A single helper matches that intent directly. A failure in one method still points at one environment, because each test method still exists under its own name and passes its own literal. I keep the testQA comment, since it stays true. I replace the testProd comment about leaving prod behind, and the testDev comment about the delete being skipped, because both become false. The header comment is rewritten to describe the restore instead of the leak.

Two examples. Suppose the JVM starts with ENVIRONMENT unset. Under the present lines, after the class runs, System.getProperty(ENVIRONMENT) returns "prod". Under the new lines, tearDown after testProd sees that previousEnvironment was null and clears the property, so it returns null again. Now suppose find returns a stream whose contents are "this is a tes". Under the present lines, assertEquals throws a ComparisonFailure, delete never runs, and "testpackage"/"file.text" stays stored for that environment. Under the new lines, the same ComparisonFailure is raised, but the finally first deletes the entry, so the store is clean for the next run.

One edge case is a failing assertion followed by a delete that also throws. The exception from the finally replaces the assertion failure, so the report would show the delete problem rather than the mismatch. I accept that. A delete that throws right after a successful insert is itself a real fault in the reservoir, worth seeing. Also, no check is loosened. Every test still creates its reservoir after setting its own environment, still compares the full string read back, and still deletes. The only behavioural difference a reader notices is that the delete and the property restore now happen on failure as well as success.

These tests already pin down the main thing: for each environment, what goes in is what comes out. With the restore in place, a further check worth having later is a test asserting that an entry written under one environment is not found under another. I would first need to confirm how find reports a missing entry, so I leave that out for now and keep this change to the round trip and its cleanup.

@@ -1,8 +1,9 @@
 /*
  * Checks, for five environment names in turn, that a text stored in PreferenceReservoir under
- * testpackage and file.text reads back unchanged and is then deleted. Each test sets the
- * environment system property before creating the reservoir; the property stays set for the rest
- * of the JVM, so every test sets its own rather than relying on order.
+ * testpackage and file.text reads back unchanged and is then deleted, whether or not the
+ * comparison passes. Each test sets the environment system property before creating the
+ * reservoir; setUp records the value the property had before the test and tearDown puts it back,
+ * so no test depends on order and the rest of the JVM sees the property as it was.
  */
 package com.milavel.tugboat;
 
@@ -18,66 +19,60 @@
 		super(name);
 	} // EnvironmentBounceAcceptanceTest
 
-	public void testDev() throws Exception {
-		System.setProperty(PreferenceClassLoader.ENVIRONMENT, "dev");
+	private String previousEnvironment;
+
+	protected void setUp() throws Exception {
+		super.setUp();
+		previousEnvironment = System.getProperty(PreferenceClassLoader.ENVIRONMENT);
+	} // setUp
+
+	protected void tearDown() throws Exception {
+		if (previousEnvironment == null) {
+			System.clearProperty(PreferenceClassLoader.ENVIRONMENT);
+		} else {
+			System.setProperty(PreferenceClassLoader.ENVIRONMENT, previousEnvironment);
+		}
+		super.tearDown();
+	} // tearDown
+
+	private void assertBounce(String environment) throws Exception {
+		System.setProperty(PreferenceClassLoader.ENVIRONMENT, environment);
 		String expected = "this is a test";
 		// A new reservoir for each test, created after the property is set.
 		PreferenceReservoir preferences = new PreferenceReservoir();
 		InputStream input = new ByteArrayInputStream(expected.getBytes());
 		preferences.insert("testpackage", "file.text", input);
-		// The stored text is read back in full through StreamHelper and compared as a String.
-		String actual = StreamHelper.toString(preferences.find("testpackage", "file.text"));
-		assertEquals(expected, actual);
-		// The delete only runs after a passing assertEquals, since a failure throws out of the
-		// method first.
-		preferences.delete("testpackage", "file.text");
+		try {
+			// The stored text is read back in full through StreamHelper and compared as a String.
+			String actual = StreamHelper.toString(preferences.find("testpackage", "file.text"));
+			assertEquals(expected, actual);
+		} finally {
+			// Runs after a failing assertEquals too, so no entry is left behind.
+			preferences.delete("testpackage", "file.text");
+		}
+	} // assertBounce
+
+	public void testDev() throws Exception {
+		assertBounce("dev");
 	}
 	
 	public void testQA() throws Exception {
 		// Same steps as testDev; only the environment value differs, so a failure here but not
 		// there points at that environment.
-		System.setProperty(PreferenceClassLoader.ENVIRONMENT, "qa");
-		String expected = "this is a test";
-		PreferenceReservoir preferences = new PreferenceReservoir();
-		InputStream input = new ByteArrayInputStream(expected.getBytes());
-		preferences.insert("testpackage", "file.text", input);
-		String actual = StreamHelper.toString(preferences.find("testpackage", "file.text"));
-		assertEquals(expected, actual);
-		preferences.delete("testpackage", "file.text");
+		assertBounce("qa");
 	}
 	
 	public void testUat() throws Exception {
-		System.setProperty(PreferenceClassLoader.ENVIRONMENT, "uat");
-		String expected = "this is a test";
-		PreferenceReservoir preferences = new PreferenceReservoir();
-		InputStream input = new ByteArrayInputStream(expected.getBytes());
-		preferences.insert("testpackage", "file.text", input);
-		String actual = StreamHelper.toString(preferences.find("testpackage", "file.text"));
-		assertEquals(expected, actual);
-		preferences.delete("testpackage", "file.text");
+		assertBounce("uat");
 	}
 	
 	public void testAt() throws Exception {
-		System.setProperty(PreferenceClassLoader.ENVIRONMENT, "at");
-		String expected = "this is a test";
-		PreferenceReservoir preferences = new PreferenceReservoir();
-		InputStream input = new ByteArrayInputStream(expected.getBytes());
-		preferences.insert("testpackage", "file.text", input);
-		String actual = StreamHelper.toString(preferences.find("testpackage", "file.text"));
-		assertEquals(expected, actual);
-		preferences.delete("testpackage", "file.text");
+		assertBounce("at");
 	}
 	
 	public void testProd() throws Exception {
-		// Last of the five; the property is left as prod when the class finishes.
-		System.setProperty(PreferenceClassLoader.ENVIRONMENT, "prod");
-		String expected = "this is a test";
-		PreferenceReservoir preferences = new PreferenceReservoir();
-		InputStream input = new ByteArrayInputStream(expected.getBytes());
-		preferences.insert("testpackage", "file.text", input);
-		String actual = StreamHelper.toString(preferences.find("testpackage", "file.text"));
-		assertEquals(expected, actual);
-		preferences.delete("testpackage", "file.text");
+		// Last of the five; tearDown still restores the property, so prod is not left behind.
+		assertBounce("prod");
 	}
 	
 } // EnvironmentBounceAcceptanceTest
